Marking a question yields only correct or not correct, so one the user skipped looks the same as one they got wrong. For a learner reviewing an exam these mean different things: one is a gap in knowledge, the other is a question still to be attempted. Callers should be able to ask, for any question type and from the same question and saved state they already pass for marking, whether the user gave any answer at all. A partly completed answer counts as answered. Marking results must stay exactly as they are.

The marker decides correctness from the question and the saved state of its view, and its answer is a single truth value. That is enough for a score, but it folds two situations into one. A question the user never touched and a question the user got wrong both come out as false, and nothing in the result tells them apart.

The hot spot and hot area branch shows this most plainly. It reads the stored result with a default of false, and the comment above it says that a missing key counts as incorrect. The branch even writes to the log whether the key is present, so the distinction is known at that point and then dropped. With an empty Bundle, marking gives false. With a Bundle that holds a stored false, marking also gives false. The first user has done nothing and the second has picked the wrong place.

The other types carry the same information in other shapes. The drag-and-drop image type reads an int array, the reordering type reads an integer list under the same key, and everything else reads an array of selected-answer flags. Whoever wants to know if a question was skipped today has to repeat this knowledge of keys and containers outside the marker. It belongs here, because this class already picks the right piece of state for each type.

I want a separate question on the marker, isAnswered, taking the same pair that mark takes. The alternative is to make mark return something richer, such as a three-way outcome. QuestionManager assigns the result of mark straight to a boolean, so a different return type breaks it, and returning null for a skipped question would blow up on unboxing. A second method leaves that caller alone and lets anyone who cares about skipped questions opt in.

For hot spot and hot area questions, the presence of the key is the right signal, not its value. A Bundle without the key gives false from isAnswered, and one with a stored false gives true while mark still gives false. This rests on the view storing its result only after the user has touched the image. That is probably so, given that marking already allows for the key being absent, but it should be confirmed in the view before a screen relies on it.

For the image type, the saved array has one entry per slot holding the index of the answer placed there. A null array plainly means nothing was saved. An array can also exist while its slots are still empty, and since an answer index cannot be negative, I treat negative entries as empty slots. So [-1, -1, -1] is unanswered and [-1, 2, -1] is answered, because one part has been placed. Whether the view really uses a negative value for an empty slot still has to be checked; if it never does, the rule reduces to a non-empty array, which is still sensible.

For reordering, a list that is present and has at least one entry counts as answered, and anything else does not. The two drag-and-drop types share a key but not a container, so the check has to branch on the question type before reading. Asking the Bundle for an int array when it holds a list would hand back null and make an answered question look skipped. For the remaining types, at least one true flag is needed: [false, false, false] is unanswered, and [false, true, false] is answered whether or not the second option is the right one.

A partly completed answer counts as answered on purpose. The point is to separate no attempt from a failed attempt, and a user who has placed one part out of three has made an attempt. Requiring completeness would need to know how many parts or options each question expects, which is a different feature with more room for disagreement. It would also move questions that are simply wrong into the skipped group.

Once two methods read the same state, the hot spot and drag-and-drop key strings appear more than twice each, and a typing slip in one of them would quietly turn answered questions into skipped ones. I therefore give the three keys private names at the top of the class and use them in both methods. Their text stays the same character for character, because the views write under those strings and saved state must still be readable. The marking branches otherwise keep their logic, so their results do not move.

The new method only reads the Bundle. It does not call the one-to-one marker, and it does not need the correct answers, so it costs little and cannot disturb a later call to mark. For the flag-based types it goes through getUserAnswersInSetOrder, so both methods take the user's selection from one place. The class comment should mention the second job as well, since it currently describes only the decision about correctness.

Tests should pin the boundary for each type: hot spot with no key, with a stored false and with a stored true; the image array as null, all negative and partly filled; the reordering list as absent, empty and filled; and the flags as absent, all false and with one wrong option selected. The stored false and the wrong option are the most valuable cases, because there isAnswered must say true while mark says false. The tests need a working Bundle, so how the existing test setup supplies Android classes is worth checking first.

@@ -3,6 +3,8 @@
  * its view. Hot spot and hot area questions use a result already stored in the Bundle. The two
  * drag-and-drop types build an index map and pass it to OneToOneSelectionMarker. Every other type
  * compares the user's selected-answer flags with the correct flags put into display order.
+ * It can also tell from the same saved state whether the user gave any answer at all, so that a
+ * skipped question can be told apart from a wrong one.
  */
 package uk.co.dalsanor.constructionskillsbase.questions;
 
@@ -20,6 +22,11 @@
 
 public class SingleQuestionMarker {
 
+    // Keys under which the question views save their state.
+    private static final String KEY_MARKED_RESULT = "markedResult";
+    private static final String KEY_ANSWER_SELECTION = "multiple_answer_selection";
+    private static final String KEY_SELECTED_ANSWERS = "selected_answers";
+
     public OneToOneSelectionMarker oneToOneSelectionMarker = new OneToOneSelectionMarker();
 
     /**
@@ -33,13 +40,13 @@
         if (CitbQuestionType.HOT_SPOT.code.equals(questionType) || CitbQuestionType.HOT_AREA.code.equals(questionType)) {
             Timber.d("Hot spot question detected");
             // A missing key counts as incorrect.
-            correct = qViewState.getBoolean("markedResult", false);
-            Timber.d("Has marked result stored: " + qViewState.containsKey("markedResult") + ", correct: " + correct);
+            correct = qViewState.getBoolean(KEY_MARKED_RESULT, false);
+            Timber.d("Has marked result stored: " + qViewState.containsKey(KEY_MARKED_RESULT) + ", correct: " + correct);
         } else if (CitbQuestionType.DRAG_AND_DROP_IMAGE.code.equals(questionType)) {
             // Convert list of answers layout indexes to dnd layout indexes
             final SparseIntArray missingParts = new SparseIntArray();
 
-            int[] answerSelectionInOrder = qViewState.getIntArray("multiple_answer_selection");
+            int[] answerSelectionInOrder = qViewState.getIntArray(KEY_ANSWER_SELECTION);
 
             if (answerSelectionInOrder != null) {
                 int totalOrderingAnswers = answerSelectionInOrder.length;
@@ -53,7 +60,7 @@
             }
         } else if (CitbQuestionType.DRAG_AND_DROP_REORDERING.code.equals(questionType)) {
             // Convert list of answers layout indexes to dnd layout indexes
-            ArrayList<Integer> answerSelectionInOrder = qViewState.getIntegerArrayList("multiple_answer_selection");
+            ArrayList<Integer> answerSelectionInOrder = qViewState.getIntegerArrayList(KEY_ANSWER_SELECTION);
 
             OneToOneSelectionMarker oneToOneSelectionMarker = new OneToOneSelectionMarker();
             final SparseIntArray realAnswerIndexToDisplayIndex = new SparseIntArray(question.getAnswerCount());
@@ -82,8 +89,50 @@
         return correct;
     }
 
+    /**
+     * Returns true when the user gave any answer to the question, right or wrong. A partly
+     * completed answer counts as answered.
+     */
+    public boolean isAnswered(Pair<Bundle, TheoryQuestion> idAndQuestion) {
+        Bundle qViewState = idAndQuestion.first;
+        String questionType = idAndQuestion.second.getQuestionType();
+        if (CitbQuestionType.HOT_SPOT.code.equals(questionType) || CitbQuestionType.HOT_AREA.code.equals(questionType)) {
+            // A stored false is a wrong answer, only a missing key means no answer.
+            return qViewState.containsKey(KEY_MARKED_RESULT);
+        } else if (CitbQuestionType.DRAG_AND_DROP_IMAGE.code.equals(questionType)) {
+            return hasPlacedAnswer(qViewState.getIntArray(KEY_ANSWER_SELECTION));
+        } else if (CitbQuestionType.DRAG_AND_DROP_REORDERING.code.equals(questionType)) {
+            ArrayList<Integer> answerOrder = qViewState.getIntegerArrayList(KEY_ANSWER_SELECTION);
+            return answerOrder != null && !answerOrder.isEmpty();
+        }
+        return hasSelectedAnswer(getUserAnswersInSetOrder(qViewState));
+    }
+
+    private boolean hasPlacedAnswer(int[] answerIndexes) {
+        if (answerIndexes != null) {
+            for (int answerIndex : answerIndexes) {
+                // A negative index is no answer, so the slot is still empty.
+                if (answerIndex >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSelectedAnswer(boolean[] selectedAnswers) {
+        if (selectedAnswers != null) {
+            for (boolean selected : selectedAnswers) {
+                if (selected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean[] getUserAnswersInSetOrder(Bundle qViewState) {
-        boolean[] selected = qViewState.getBooleanArray("selected_answers");
+        boolean[] selected = qViewState.getBooleanArray(KEY_SELECTED_ANSWERS);
         return selected;
     }
 
